The shared icon holder only exposes its thirteen instances through lettered fields. Code that has one of the fixed integer keys, or that needs to go over every shared icon, cannot get the matching instance without hard-coding which letter goes with which key. The holder should also let callers look up a shared instance by its key, with a clear "not found" result for unknown keys. It should also offer a read-only view of all thirteen in field order. The existing fields must keep returning the same instances.

Today the static initializer builds thirteen S.a_2 instances, one per field from iconA to iconM. Each gets a fixed integer literal, a lambda constant and the flag false. The fields are the only way in. The integer keys are baked into constructor calls and stored nowhere the class can query. So the mapping from key to instance exists only as a line of source. A caller holding -166393875 cannot ask for the matching icon, and nothing can list the full set without naming all thirteen fields by hand.

I want two read-only entry points next to the fields. One is a lookup that takes an int key and returns the shared instance, or null when no icon uses that key. The other returns an unmodifiable map of key to instance, which also serves as the way to enumerate the set. Both are backed by one private static final map, built at the end of the same static block. That means it is ready as soon as the fields are, and it holds exactly the objects the fields hold. A caller comparing forKey(-1824053055) against iconM by identity gets true.

The code hints at other designs. One is a switch over the literals inside the lookup method. That would work for single lookups but gives nothing to enumerate, and it repeats every key anyway. Another is turning the holder into an enum. That would break every current reader of IconSet.iconA and the others, so it is out. The fields stay exactly as they are, and the class stays abstract with only static members. I update its Javadoc so it no longer claims to be purely a holder.

I do not know what accessors S.a_2 offers, so I cannot read a key back out of an instance. The registration therefore repeats each literal next to its field. Repeated literals can drift apart, so I put a short comment before the registrations and make the helper reject a key that is already present by throwing IllegalStateException. All thirteen keys in the block are distinct today, so this never fires on the current set. It only catches a future copy-and-paste mistake, and it does so at class initialization instead of through a silent overwrite. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration follows field order A to M, not the order in which the lambda sources alternate. That keeps the order predictable for anyone listing the icons.

Some examples. forKey(-166393875) returns the iconL instance, which carries HelpContentLambda.VIEW_SINGLE_SHOTS. forKey(-141662194) returns iconJ, the BackupScreenLambda.rememberOtherBackupText one. forKey(0) and any other key not in the block return null rather than throwing. byKey().size() is 13, and calling put on the returned map throws UnsupportedOperationException. At present none of these calls exist, and a caller has to know the letter.

The new code needs java.util imports for Collections, LinkedHashMap and Map. Nothing else in the class changes. Existing users keep reading the same static fields: BackupScreens reads iconE, iconC, iconA and others, MainActivity reads iconB, and BackupCardContent reads iconM. Their lines compile unchanged and get the same objects, because the map only references instances that were already built.

A test should pin down four things. First, each of the thirteen keys resolves to the identical object held by its field. Second, an unknown key gives null. Third, the map has thirteen entries whose iteration order matches iconA through iconM. Fourth, the map refuses modification. A further check that every key appears exactly once is already covered, because class initialization would fail on a duplicate.

@@ -6,9 +6,13 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
- * holder.
+ * Abstract with only static members, so it cannot be instantiated directly. It serves as a holder
+ * of the shared instances and as a lookup from each fixed integer key to its instance.
  */
 public abstract class IconSet {
     public static final S.a_2 iconA;
@@ -24,6 +28,7 @@
     public static final S.a_2 iconK;
     public static final S.a_2 iconL;
     public static final S.a_2 iconM;
+    private static final Map<Integer, S.a_2> BY_KEY;
 
     static {
         BackupScreenLambda backupScreenLambda = BackupScreenLambda.previewContent;
@@ -55,5 +60,40 @@
         iconL = new S.a_2(-166393875, helpContentLambda7, false);
         HelpContentLambda helpContentLambda8 = HelpContentLambda.OK_CONFIRM;
         iconM = new S.a_2(-1824053055, helpContentLambda8, false);
+        // Keys repeat the literals above; keep both in step when an icon is added or rekeyed.
+        Map<Integer, S.a_2> keyed = new LinkedHashMap<>();
+        register(keyed, 1900240384, iconA);
+        register(keyed, -1722579366, iconB);
+        register(keyed, 687409408, iconC);
+        register(keyed, -933357911, iconD);
+        register(keyed, -436197792, iconE);
+        register(keyed, -643804087, iconF);
+        register(keyed, -851436576, iconG);
+        register(keyed, 1186483253, iconH);
+        register(keyed, 1695262067, iconI);
+        register(keyed, -141662194, iconJ);
+        register(keyed, -1759875506, iconK);
+        register(keyed, -166393875, iconL);
+        register(keyed, -1824053055, iconM);
+        BY_KEY = Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Returns the shared instance created with the given fixed key, or null when no icon in this
+     * set uses that key.
+     */
+    public static S.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns every shared instance keyed by its fixed integer key, in field order iconA to iconM. */
+    public static Map<Integer, S.a_2> byKey() {
+        return BY_KEY;
+    }
+
+    private static void register(Map<Integer, S.a_2> map, int key, S.a_2 icon) {
+        if (map.put(key, icon) != null) {
+            throw new IllegalStateException("Duplicate icon key " + key);
+        }
     }
 }
